Add an opt-in fixed page size to MemberPagingSource for its page-numbered modes. Today these modes request whatever load size Paging passes, so a larger first load makes page 2 overlap it. A refresh also always goes back to page 1, and nothing can be loaded backwards, so a user deep in a list loses their place.

When a caller supplies a page size, every request should use it, a refresh should reopen at the page being viewed and get the first-load 300 ms value, and earlier pages should be loadable. Callers who supply none, and the user id cursor mode, must behave as now.

The page-numbered modes treat the key as a page number and take the size from params.loadSize. These two values only describe a stable slice of the list when the size is the same on every load. Paging does not promise that, because the first load uses the initial load size from the paging configuration, which defaults to three times the page size. The same page number can therefore name different items on different loads.

Take a pager with a page size of 20 and the default initial size of 60. Under the present lines the first load asks for page 1 with size 60 and, if it is full, sets nextKey to 2. The next load asks for page 2 with size 20. If the server computes its offset from page and size, as it probably does, that returns items 21 to 40, which the list already holds.

The second gap is refresh. getRefreshKey always returns null, and a null key means page 1. Every branch also passes prevKey = null, so Paging can never prepend. These two facts belong together: returning a page number from getRefreshKey alone would reopen the list in the middle with no way back to the earlier items. Refreshing in place therefore needs both a refresh key and a prevKey.

Both also depend on a stable size. If getRefreshKey returned 4 while the refresh still asked for 60 items, the server would probably answer with items 181 to 240 instead of 61 to 80. A switch that only says "keep the position" would therefore be wrong for any pager whose initial size differs from its page size. Making the fixed page size itself the option gives page numbers one meaning, and the other two behaviours can then rest on it safely.

I considered using state.config.pageSize, which getRefreshKey can read from its PagingState. However, load only receives LoadParams, which does not carry that value, so a refresh could not tell which size the key was based on. Having the caller pass the size to the constructor is simpler, and it keeps the present behaviour whenever the argument is absent. The size is stored as a nullable pageSize, where null means that each request follows params.loadSize as it does now.

With pageSize set to 20, the example changes as follows. The first load asks for page 1 with size 20 even though params.loadSize is 60, and a full response gives nextKey 2. Page 2 then holds items 21 to 40 for the first time. Paging accepts a page shorter than the load size it asked for, and it keeps appending as long as nextKey is not null, so the smaller first load only means that the next request follows sooner.

For a refresh, suppose the anchor falls in the page that was loaded as page 4, with prevKey 3 and nextKey 5. getRefreshKey now returns 3 + 1, so the refresh loads page 4 with size 20 and sets prevKey to 3 again. For page 1, prevKey is null and nextKey is 2, so the answer is 2 - 1, which is 1. If the closest page has neither key, or there is no anchor, the result is null and the refresh starts at page 1 as before.

The cursor mode has to stay out of this. Mode 0 pages by a user id, so its keys are strings, and casting them to Int? in getRefreshKey would throw. The constructor that takes the mode from the caller could receive 0 together with a page size, so getRefreshKey checks the mode as well as pageSize. The constructor that fixes mode 0 simply stores null and offers no argument for it.

The 300 ms value needs care too. Modes 1, 2 and those above 3 apply it when page == 1, which is a good test for a first load only while refreshes start at page 1. Once a refresh can start at page 4, that test would skip the value there and apply it when the user scrolls back to page 1. With a page size I test for LoadParams.Refresh instead. Without one I keep page == 1, because a pager that starts from its own initial key would otherwise be treated differently from today. Mode 3 applies the value to every load, so nothing changes there.

The constructors need different treatment. Two of them can take a trailing pageSize with a null default, and @JvmOverloads keeps the shorter signatures available to Java and to code that is already compiled. One caller I know of builds the source with four arguments and mode 4, and that call still resolves and gets a null page size.

The constructor with onTotalLoaded cannot follow that pattern. A defaulted parameter after the callback would break any call that passes it as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-argument form, which delegates with null, and add a four-argument form where the size comes before the callback.

The result construction moves into one helper that all four page-numbered branches share, because prevKey and nextKey now follow one rule that should not be repeated four times. It compares items.size with the size actually requested. The mapped lists have the same length as the responses they come from, so the end-of-list decision is unchanged for callers without a page size. Comparing against params.loadSize would be a mistake here, since 20 items against 60 would end paging after the first page.

Two edge cases remain. If the list shrinks and a refresh of page 4 comes back empty, nextKey is null but prevKey is 3, so Paging can still walk back to the remaining items. In mode 3 a failed request also comes back as an empty list, so a failed earlier page leaves a gap and backward paging carries on past it. That follows from fetchMembers hiding the failure, and changing it would alter results for its other callers, so I only correct its comment. The page size must also be positive, since a size of 0 would make every page look full; the constructor comment says so.

Tests should use a fake service that records page and size. With a page size of 20 and a load size of 60, they should pin the requested size, nextKey 2 on page 1, and prevKey 3 on page 4. getRefreshKey should give 4 for an anchor in page 4, and null both for mode 0 and when no page size is set. A last group should repeat the loads without a page size and check that params.loadSize is still forwarded and prevKey is still null.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of members or list items for the Paging library, picking one of five fetch routines
- * by an integer mode that the chosen constructor sets. Three constructors fix the mode at 0, 3 or
- * 2, and the fourth takes it from the caller. The four untyped fields are cast back to each mode's
+ * by an integer mode that the chosen constructor sets. Four constructors fix the mode at 0, 3 or
+ * 2, and the fifth takes it from the caller. The four untyped fields are cast back to each mode's
  * types inside load and the fetch helpers, so each field must hold the type its mode expects. Mode
  * 0 pages by a user id cursor, the others by a page number starting at 1, and a thrown exception
- * in any mode becomes an error result instead of escaping load.
+ * in any mode becomes an error result instead of escaping load. Given a fixed page size, the
+ * page-numbered modes also load earlier pages and refresh at the page being viewed.
  */
 package unnamed
 
@@ -24,46 +25,101 @@
     private val target: Any
     private val viewer: Any
     private val service: Any
+
+    /**
+     * The size of every page-numbered request, or null to follow the load size Paging asks for.
+     * Mode 0 ignores it.
+     */
+    private val pageSize: Int?
 
     constructor(roomId: String, currentUserId: String, api: ChatGroupApi) : super() {
         mode = 0
         target = roomId
         viewer = currentUserId
         service = api
+        pageSize = null
     }
 
     /**
      * Mode 1 needs a PagedListApi as service, and any mode other than 0 to 3 needs a
-     * PagedListService.
-     */
-    constructor(target: String, mode: Int, viewer: String, service: Any) : super() {
+     * PagedListService. A [pageSize] must be positive, and it has no effect in mode 0.
+     */
+    @JvmOverloads
+    constructor(
+        target: String,
+        mode: Int,
+        viewer: String,
+        service: Any,
+        pageSize: Int? = null
+    ) : super() {
         this.mode = mode
+        this.pageSize = pageSize
         this.service = service
         this.target = target
         this.viewer = viewer
     }
 
-    /**
-     * Here service holds the callback that fetchMembers calls with the total count.
-     */
-    constructor(repository: GroupRepository, session: UserSession, onTotalLoaded: (Long?) -> Unit) : super() {
+    constructor(repository: GroupRepository, session: UserSession, onTotalLoaded: (Long?) -> Unit) :
+        this(repository, session, null, onTotalLoaded)
+
+    /**
+     * Here service holds the callback that fetchMembers calls with the total count. The callback
+     * stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        repository: GroupRepository,
+        session: UserSession,
+        pageSize: Int?,
+        onTotalLoaded: (Long?) -> Unit
+    ) : super() {
         mode = 3
+        this.pageSize = pageSize
         target = repository
         viewer = session
         service = onTotalLoaded
     }
 
-    constructor(repository: PageRepository, query: PageQuery, mapper: PageItemMapper) : super() {
+    @JvmOverloads
+    constructor(
+        repository: PageRepository,
+        query: PageQuery,
+        mapper: PageItemMapper,
+        pageSize: Int? = null
+    ) : super() {
         mode = 2
+        this.pageSize = pageSize
         target = repository
         viewer = query
         service = mapper
     }
 
     /**
-     * With no refresh key, a refresh reloads from the first page.
-     */
-    override fun getRefreshKey(state: PagingState<Any, Any>): Any? = null
+     * With a fixed page size, a refresh reloads the page closest to the anchor. Otherwise there is
+     * no refresh key, and a refresh reloads from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<Any, Any>): Any? {
+        // Mode 0 keys are user ids, so no page number can be worked out from them.
+        if (pageSize == null || mode == 0) return null
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return (closest.prevKey as Int?)?.plus(1) ?: (closest.nextKey as Int?)?.minus(1)
+    }
+
+    private fun requestSize(params: LoadParams<Any>): Int = pageSize ?: params.loadSize
+
+    // With a fixed page size a refresh can start at any page, so the page number alone does not
+    // tell whether this is the first load.
+    private fun isFirstLoad(params: LoadParams<Any>, page: Int): Boolean =
+        if (pageSize == null) page == 1 else params is LoadParams.Refresh
+
+    // Earlier pages are only offered with a fixed page size, because page numbers do not line up
+    // between loads of different sizes.
+    private fun pageResult(items: List<Any>, page: Int, size: Int): LoadResult<Any, Any> =
+        LoadResult.Page(
+            data = items,
+            prevKey = if (pageSize != null && page > 1) page - 1 else null,
+            nextKey = if (items.size >= size) page + 1 else null
+        )
 
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> =
         when (mode) {
@@ -85,9 +141,9 @@
             1 -> try {
                 // A null key on the first load means page 1.
                 val page = params.key as Int? ?: 1
-                val loadSize = params.loadSize
-                // Only the first page gets the 300 ms value, and later pages pass Duration.ZERO.
-                val timeout = if (page == 1) 300L.milliseconds else Duration.ZERO
+                val loadSize = requestSize(params)
+                // Only the first load gets the 300 ms value, and later loads pass Duration.ZERO.
+                val timeout = if (isFirstLoad(params, page)) 300L.milliseconds else Duration.ZERO
                 val api = service as PagedListApi
                 val targetId = target as String
                 val viewerId = viewer as String
@@ -97,44 +153,43 @@
                 val items = response.map { ListItemMapper.map(it) }
                 // A full page asks for the next one: with loadSize 20, 20 items on page 2 give key
                 // 3, and 12 items give null.
-                val nextKey = if (response.size >= loadSize) page + 1 else null
-                LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+                pageResult(items, page, loadSize)
             } catch (e: Exception) {
                 Analytics.toLoadError(PagingLogger, e, e)
             }
             2 -> try {
                 val page = params.key as Int? ?: 1
-                // As in mode 1, only page 1 is wrapped with the timeout.
-                val response = if (page == 1) {
+                val loadSize = requestSize(params)
+                // As in mode 1, only the first load is wrapped with the timeout.
+                val response = if (isFirstLoad(params, page)) {
                     RetryUtils.runWithOptionalTimeout(300.milliseconds) {
-                        fetchWithRetry(page, params.loadSize)
+                        fetchWithRetry(page, loadSize)
                     }
                 } else {
-                    fetchWithRetry(page, params.loadSize)
+                    fetchWithRetry(page, loadSize)
                 }
                 // A failed fetchWithRetry throws, and the catch below turns it into an error
                 // result.
-                val nextKey = if (response.size >= params.loadSize) page + 1 else null
-                LoadResult.Page(data = response, prevKey = null, nextKey = nextKey)
+                pageResult(response, page, loadSize)
             } catch (e: Exception) {
                 Analytics.toLoadError(PagingLogger, e, e)
             }
             3 -> try {
                 // The page number, starting at 1, is passed as fetchMembers' first argument.
                 val page = params.key as Int? ?: 1
+                val loadSize = requestSize(params)
                 val response = RetryUtils.runWithOptionalTimeout(300.milliseconds) {
-                    fetchMembers(page, params.loadSize)
-                }
-                val nextKey = if (response.size >= params.loadSize) page + 1 else null
-                LoadResult.Page(data = response, prevKey = null, nextKey = nextKey)
+                    fetchMembers(page, loadSize)
+                }
+                pageResult(response, page, loadSize)
             } catch (e: Exception) {
                 Analytics.toLoadError(PagingLogger, e, e)
             }
             else -> try {
                 // Covers every mode above 3, using PagedListService and ServiceItemMapper.
                 val page = params.key as Int? ?: 1
-                val loadSize = params.loadSize
-                val timeout = if (page == 1) 300L.milliseconds else Duration.ZERO
+                val loadSize = requestSize(params)
+                val timeout = if (isFirstLoad(params, page)) 300L.milliseconds else Duration.ZERO
                 val api = service as PagedListService
                 val targetId = target as String
                 val viewerId = viewer as String
@@ -142,8 +197,7 @@
                     api.fetchPage(targetId, viewerId, page, loadSize)
                 }
                 val items = response.map { ServiceItemMapper.map(it) }
-                val nextKey = if (response.size >= loadSize) page + 1 else null
-                LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+                pageResult(items, page, loadSize)
             } catch (e: Exception) {
                 Analytics.toLoadError(PagingLogger, e, e)
             }
@@ -151,7 +205,8 @@
 
     suspend fun fetchMembers(offset: Int, limit: Int): List<Any> {
         // When the result holds a failure, groups is null, so the callback gets null and an empty
-        // list returns. That empty page sets nextKey to null and ends paging without an error.
+        // list returns. That empty page sets nextKey to null and ends forward paging without an
+        // error. With a fixed page size, backward paging carries on past it down to page 1.
         val response = (target as GroupRepository).getOwnedGroups(offset, limit, (viewer as UserSession).user.id)
         val groups = response.getOrNull()?.data
         // Reports the total count, or null when the request failed
